Every test that uses this application starts in the same way: external storage is mounted, the phone and location permissions are granted, and a GPS fix at LAT/LNG is already known. No test can start the app as a device would without storage, without those permissions, or with no known location. The startup code's handling of those cases therefore cannot be tested at all. Tests should be able to ask for a start that lacks any one of these. Tests that ask for nothing should still get today's start, and one test class's choice should be easy to undo.

Today onCreate first calls newProcess to clear the statics left from the previous test. It then does three things without condition. It sets the shadow external storage state to Environment.MEDIA_MOUNTED. It grants READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf(this). It builds a GPS Location at LAT and LNG, stamps it with the current time and registers it as the last known location of the shadow LocationManager. Only then does super.onCreate run. Every test therefore meets the same friendly device. The startup code's handling of unmounted storage, missing permissions or an unknown location is never exercised. These are exactly the branches a real phone can reach.

The fix has to act before super.onCreate. By the time a test body runs, startup has already read the storage state, checked the permissions and probably asked for a location, so revoking anything afterwards tells us nothing about startup. The choice therefore has to reach onCreate from outside the instance. The application is probably created before the per-test setup runs, so a test class makes its choice ahead of that, for example in a class-level setup. Static state is the only channel that survives that ordering.

The code offers one tempting shortcut. newProcess already resets statics, and I could let it reset these choices too. But newProcess runs at the top of onCreate, before the choices are read, so it would wipe them every time. The new flags must stay out of newProcess. That means they persist across starts in the shared JVM, just as the singletons would if newProcess did not clear them. For that reason I add an explicit way to put everything back, and I document that a test class which changes anything must call it before it ends.

I could instead have a choice apply to one start only and reset it inside onCreate after reading it. That is safer against leaking, but it fits badly with a class-level setup. Only the first test of the class would see the choice, and the others would silently get the default device. Persistent choices plus an explicit restore are easier to reason about. The restore is one line that sets all three flags back to true.

The shape is three private static booleans, storageMounted, permissionsGranted and fixKnown, all true by default. Three public static methods each clear one flag: startWithoutStorage, startWithoutPermissions and startWithoutFix. A fourth, startAsDevice, sets all three back to true. Tests must call these by name. Making the methods the only way to change the flags keeps the booleans private. It also means a test cannot flip something back to true by accident and half-restore the state.

In onCreate the storage call becomes a conditional. It passes MEDIA_MOUNTED when storageMounted is true and MEDIA_UNMOUNTED otherwise. I set the state explicitly in both branches rather than skipping the call. Robolectric's ShadowEnvironment is probably reset between tests, but I do not want the result to depend on what that reset happens to leave. The grantPermissions call goes inside an if on permissionsGranted. When the flag is false nothing is granted. A freshly created application and its shadow probably start with no granted permissions, so checks for those three come back denied. The whole fix block, from building the Location to setLastKnownLocation, goes inside an if on fixKnown. Without it, the shadow LocationManager of the new application probably has no last known GPS location.

LAT and LNG stay public and unchanged, and the fix is still stamped with the current time when it is supplied. The existing config lines that name this application keep working with no change. Those test classes never call the new methods, all flags stay true, and they get exactly the start they get today.

Two examples. A test class calls nothing. Its test starts with storage MEDIA_MOUNTED, the three permissions granted and a GPS fix at 31.2304, 121.4737, before and after this change. A test class calls startWithoutFix in its class setup. Under the present code its tests would still see the fix at 31.2304, 121.4737. Under the new code storage is still MEDIA_MOUNTED and the permissions are still granted, but the GPS provider has no last known location registered. Startup then takes whatever path it takes when no location is known.

The edge cases are combinations and leaks. Clearing all three flags at once must work, so each flag is read on its own and none depends on another. Calling startAsDevice when nothing was changed must be harmless, and it is, since it only sets true to true. The real risk is a class that forgets to restore. Every later test in the same JVM would then start crippled. So I state the obligation plainly in the method's documentation, and I also mention it in the Chinese class Javadoc.

Two comments become false and need mending. The header comment says the application supplies mounted storage, the permissions and the fix without qualification. It needs to say this happens unless a test has asked otherwise, and that a test can start without any of them. The Chinese Javadoc says the app hands out what a device gives. It gains a sentence that a test may leave any of these out for later starts and must restore the default afterwards.

A test of this feature should pin down three things. Each method removes only its own item: after startWithoutStorage the permissions are still granted and the fix is still at LAT/LNG. startAsDevice brings back the full default start. And a class that uses none of this sees exactly today's storage state, permissions and fix.

@@ -2,8 +2,10 @@
  * Test application that gives each test a fresh start inside a shared JVM. Before the normal
  * onCreate runs, it stops the previous request queues, clears the app's singletons and static
  * caches by reflection, resets static ids and coordinates to zero, and shuts down the image
- * loader. It then supplies mounted external storage, install-time phone and location permissions,
- * and a last known GPS fix at LAT/LNG. Only after all of this does normal startup run.
+ * loader. It then supplies, unless a test has asked otherwise, mounted external storage,
+ * install-time phone and location permissions, and a last known GPS fix at LAT/LNG. A test can
+ * start the app without any of these to reach the paths a device lacking them would take.
+ * Only after all of this does normal startup run.
  */
 package com.syretro.yingfeng4person.app;
 
@@ -26,6 +28,7 @@
 /**
  * 测试用的 Application：每个测试是一次新的进程启动。先清掉上一个测试留下的静态状态，
  * 再给出设备会给的东西（已挂载的外部存储、安装时授予的权限、一个定位），然后照常启动。
+ * 测试也可以让之后的启动缺少其中某一样，用完后要恢复默认。
  */
 public class TestUMApplication extends UMApplication {
     /**
@@ -33,21 +36,57 @@
      */
     public static final double LAT = 31.2304, LNG = 121.4737;
 
+    /**
+     * What later starts supply. They are static so that a choice made before the application is
+     * created reaches onCreate, and newProcess leaves them alone, so a choice holds for every later
+     * start until startAsDevice restores it.
+     */
+    private static boolean storageMounted = true, permissionsGranted = true, fixKnown = true;
+
+    /** Later starts see unmounted external storage. */
+    public static void startWithoutStorage() {
+        storageMounted = false;
+    }
+
+    /** Later starts grant none of the phone and location permissions. */
+    public static void startWithoutPermissions() {
+        permissionsGranted = false;
+    }
+
+    /** Later starts have no last known fix. */
+    public static void startWithoutFix() {
+        fixKnown = false;
+    }
+
+    /**
+     * Later starts supply everything again. A test that used any of the methods above has to call
+     * this before it ends, so that the tests after it start as usual.
+     */
+    public static void startAsDevice() {
+        storageMounted = permissionsGranted = fixKnown = true;
+    }
+
     @Override
     public void onCreate() {
         // Runs before super.onCreate so that startup builds the app's singletons anew instead of
         // reusing the previous test's.
         newProcess();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(this).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        // Stamped with the current time rather than left at zero.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        ShadowEnvironment.setExternalStorageState(storageMounted ? Environment.MEDIA_MOUNTED
+                : Environment.MEDIA_UNMOUNTED);
+        // Left ungranted, the permissions stay denied, as a fresh application grants none.
+        if (permissionsGranted) {
+            shadowOf(this).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (fixKnown) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(LAT);
+            fix.setLongitude(LNG);
+            // Stamped with the current time rather than left at zero.
+            fix.setTime(System.currentTimeMillis());
+            shadowOf((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        }
         super.onCreate();
     }
 
